A ServerConfig accepts any host and port it is given. A null or blank host and a port such as 0, -1 or 70000 are stored without complaint, and the mistake only shows up later when a connection is attempted. By then the error is far from the code that built the config, and it does not name the config's values. Building a config with an unusable host or an out-of-range port should fail right away with a clear message that states which value is wrong and what was passed. A null path stays allowed.

The constructor copies its three arguments straight into the fields, and a comment there says so: no argument is checked, and a null host or path is stored as given. The only other work it does is pick up the default socket factory. So `new ServerConfig(null, 70000, "/x")` gives a config whose getHost returns null and whose getPort returns 70000. Nothing objects until some later code tries to open a socket with these values. At that point the failure is probably a generic NullPointerException or an out-of-range port error from the networking classes, raised well away from where the config was built.

The host and port are what this class exists to describe. A config with no host, or with a port that cannot address a TCP endpoint, has no valid use. The natural place to reject them is the constructor, because host and port have no setters and can never be fixed after construction.

I will check both in the constructor and throw IllegalArgumentException with a message that names the field and gives the bad value. I considered Objects.requireNonNull for the host, but that throws NullPointerException, so a null host and a blank host would fail with different exception types. One exception type for every invalid argument is easier for callers to catch and document. For the port I use the range 1 to 65535. Port 0 means "any free port" only when binding, not when connecting to a server, so 0 is rejected along with negative values and anything above 65535. I put the bounds in two private constants so the field comment and the error message cannot drift apart.

The checks live in two small private static helpers called from the field assignments. This keeps the constructor as short as it is now and gives each rule its own place and message. The host is checked first and then passed to the port check, so a port error can name the host it belongs to. When a config comes from a list of servers, that shows which entry is broken. The host is returned unchanged, not trimmed. A host with stray spaces is still stored as given, because silently changing the value is a separate decision. Only a host that is empty after trimming is rejected.

The path stays unchecked. The existing comment treats a null path as acceptable, and an empty or null path plausibly means the server root. Rejecting it could break callers that rely on that. I rewrite the constructor comment so it no longer claims nothing is checked: it now says host and port are checked while the path is stored as given and may be null. The javadoc gains a @throws entry and notes that the path may be null. The host and port field comments now state what the constructor guarantees.

Two examples. With `new ServerConfig("alpha", 70000, "/x")` the present code returns a config whose getPort is 70000. The new code throws IllegalArgumentException with the message "Server port for host alpha must be between 1 and 65535, but was 70000". With `new ServerConfig("  ", 443, null)` the present code stores the blank host. The new code throws "Server host must not be blank, but was \"  \"". A null host gives "Server host must not be null". A valid call such as `new ServerConfig("alpha", 443, null)` behaves exactly as before: the same field values and the default socket factory.

This is a deliberate change in behaviour for callers that pass invalid values today. They now get an exception at construction instead of a broken object. Callers passing sensible values are unaffected. No getter, setter or default changes. Any code that builds configs from user input or files will probably want to catch IllegalArgumentException, and that still has to be checked wherever configs are created.

Tests should pin down several cases. Ports 1 and 65535 are accepted. Ports 0, -1 and 65536 are rejected, and the message contains the bad port and the host. A null host, an empty host and a whitespace-only host are rejected with their respective messages. A host with surrounding spaces but real content is accepted and returned unchanged by getHost. A null path is accepted and getPath returns null.

@@ -8,7 +8,7 @@
 public final class ServerConfig implements Cloneable {
 
     /**
-     * The host name of one server.
+     * The host name of one server, never null or blank.
      */
     private String host;
 
@@ -19,7 +19,17 @@
     }
 
     /**
-     * The port number of one server.
+     * The lowest port number accepted by the constructor.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number accepted by the constructor.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port number of one server, between {@link #MIN_PORT} and {@link #MAX_PORT}.
      */
     private int port;
 
@@ -165,15 +175,49 @@
      *
      * @param host Host name of the server
      * @param port Port number of the server
-     * @param path Path on the server
+     * @param path Path on the server, may be null
+     * @throws IllegalArgumentException if host is null or blank, or port is outside 1 to 65535
      */
     public ServerConfig(String host, int port, String path) {
-        // No argument is checked; null host or path are stored as given.
-        this.host = host;
-        this.port = port;
+        // Host and port are checked; path is stored as given and may be null.
+        this.host = checkHost(host);
+        this.port = checkPort(port, host);
         this.path = path;
         // Uses the platform default factory until clearSocketFactory sets it to null.
         this.socketFactory = SocketFactory.getDefault();
     }
 
+    /**
+     * Checks the host name given to the constructor.
+     *
+     * @param host Host name of the server
+     * @return The host name, unchanged
+     * @throws IllegalArgumentException if the host name is null or blank
+     */
+    private static String checkHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Server host must not be null");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be blank, but was \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Checks the port number given to the constructor.
+     *
+     * @param port Port number of the server
+     * @param host Host name of the server, used in the error message
+     * @return The port number, unchanged
+     * @throws IllegalArgumentException if the port is outside {@link #MIN_PORT} to {@link #MAX_PORT}
+     */
+    private static int checkPort(int port, String host) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Server port for host " + host + " must be between "
+                    + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
 }
